Screens reusing the product grid, such as the cart's "guess you like" list, cannot turn off the category badge. Each row shows it whenever the product's classification says so. Callers need an option to hide the badge on all rows, while the current behaviour stays the default.

Today `bindItemViewHolder` decides the badge only from the product's `GoodsClassfiyBean`. An `is_show` of "0" makes `classifyView` VISIBLE and "1" makes it INVISIBLE. The name and background colour are then applied. The adapter itself has no say in this. Every screen that builds an `IndianaProductAdapter` gets the same badge treatment, including a secondary list like the one the shopping cart builds with count 1. A host screen that wants a plainer row has no way to ask for it.

I want an adapter-level flag that defaults to showing badges, plus a public setter. The constructor is called from several screens with three arguments, so a setter keeps every existing call compiling and behaving as now. A fourth constructor parameter would force changes everywhere. When the flag is off, the bind sets `classifyView` to GONE and skips the classification block entirely. That means no `Color.parseColor` call and no text update for a badge nobody sees. I choose GONE rather than INVISIBLE on purpose. "1" already gives the keep-the-space variant, and a screen that switches badges off wants the space back. The setter does not refresh the list. It applies to rows bound after it is called, and I document that. The intended use is to call it right after construction, before data arrives.

Some examples. A product with `is_show` "0" and the flag left at its default gives VISIBLE, exactly as today. The same product after `setShowClassify(false)` gives GONE, where today it would be VISIBLE. With `is_show` "1" and the flag off, the result is GONE instead of INVISIBLE. The comment describing "0" and "1" needs to say that it applies only when badges are enabled.

One edge case: the badge is turned off, rows are recycled as GONE, and then it is turned back on. A later product with an `is_show` other than "0" or "1" keeps that GONE. This matches the existing rule that such values leave visibility as the recycled row had it. A test should pin down that the default still yields VISIBLE and INVISIBLE for "0" and "1". It should also check that with the flag off the badge is GONE for both values and for a null classification.

@@ -44,6 +44,16 @@
         this.context = context;
         this.statusView = statusView;
         this.count = count;
+    }
+
+    /**
+     * When false, the category badge is hidden (GONE) on every row, whatever the product's
+     * is_show says. Applies to rows bound after the change; call it before setting data.
+     */
+    boolean showClassify = true;
+
+    public void setShowClassify(boolean showClassify) {
+        this.showClassify = showClassify;
     }
 
 
@@ -101,12 +111,15 @@
                 }
 
                 GoodsListModel.DataBean.GoodsClassfiyBean goodsClassfiy = data.getGoodsClassfiy();
-                if(goodsClassfiy != null){
+                if (!showClassify) {
+                    // Badges are switched off for this adapter: hide and free the space.
+                    vh.classifyView.setVisibility(View.GONE);
+                } else if(goodsClassfiy != null){
                     String color = goodsClassfiy.getColor();
                     String is_show = goodsClassfiy.getIs_show();
                     String classname = goodsClassfiy.getName();
-                    // "0" shows the badge; "1" hides it but keeps its space; any other value
-                    // leaves the visibility as the recycled row had it.
+                    // With badges enabled, "0" shows the badge; "1" hides it but keeps its space;
+                    // any other value leaves the visibility as the recycled row had it.
                     if ("0".equals(is_show)) {
                         vh.classifyView.setVisibility(View.VISIBLE);
                     } else if ("1".equals(is_show)) {
